The test helpers that find the live list and lay views out repeat themselves. The list's view is looked up by id separately in each helper that needs it, and the measure-then-layout sequence is spelled out twice, with the width and each height typed more than once. Keep each of these in one place, so sizes cannot drift apart. Tests must get exactly the same rows and views as today.

Two pieces of knowledge are copied around in these helpers. The first is where the live list lives: `list`, `row` and `shownRow` each call `screen.findViewById(R.id.refreshListview)`, and `row` also has a `ViewGroup` cast to pass the result as the parent. The second is how a view gets a size without a real display: `shownRow` and `shown` both build two `EXACTLY` specs, call `measure`, then call `layout` with the same numbers again. Nothing ties the numbers given to `measure` to those given to `layout`, so changing a height in one call and missing the other would leave a view measured at one size and placed at another. A test would then probably fail in a confusing way, or miss a row.

I want one private lookup that returns the `ListView`, and one private method that lays any view out at width 1080 and a given height. The heights really do differ, 20000 for the list and 4000 for a whole screen, so height stays a parameter. The width is 1080 in both places, so it belongs inside the shared method. Having `shownRow` lay out the whole screen through `shown` would look shorter still, but it would give the list whatever room its parents leave within 4000, and rows further down might never become children of the list. That would change what tests see, so I rule it out.

The layout method can be generic and return the view it was given. `shownRow` then keeps a `ListView` for `getChildAt` and `getFirstVisiblePosition`, and `shown` can return the decor view directly, with no cast in either. In `row` the typed lookup makes the `ViewGroup` cast unnecessary, because a `ListView` already is one. `list` keeps its fallback to an empty `ArrayAdapter` when no adapter is set, since `footballTab` probably polls it before any rows arrive.

Take `shownRow(list, 3)`, a call the live list tests make. Today it measures the list at exactly 1080 by 20000, places it at 0, 0, 1080, 20000 and, if the first visible position is 0, returns child 3. With the shared method the height 20000 goes in once and feeds both the spec and the bottom edge, so the same child comes back. Likewise `shown(picker)` measures and places the decor view at 1080 by 4000 and returns that same decor view, before and after.

The signatures of `list`, `row`, `shownRow` and `shown` stay as they are, so the filter, history, live list and results tests compile untouched. No new test is needed for a change that alters no behaviour. The existing ones that click a row from `row`, long-click one from `shownRow` or search the view from `shown` already exercise both shared methods. What still has to be checked is that the parent test class has no method clashing with the two new names, which is unlikely.

@@ -85,23 +85,25 @@
         throw new AssertionError("no " + type.getSimpleName() + " was created");
     }
 
+    /** The view that shows the live list. */
+    private static ListView liveListView(Zq_RealtimeMatchActivity screen) {
+        return screen.findViewById(R.id.refreshListview);
+    }
+
     /** The live list's rows. */
     static android.widget.ListAdapter list(Zq_RealtimeMatchActivity screen) {
-        ListView view = screen.findViewById(R.id.refreshListview);
+        ListView view = liveListView(screen);
         return view.getAdapter() == null ? new android.widget.ArrayAdapter<String>(screen, 0) : view.getAdapter();
     }
 
     /** The view of a list row, as the list draws it. */
     static View row(Zq_RealtimeMatchActivity screen, int position) {
-        return list(screen).getView(position, null, (ViewGroup) screen.findViewById(R.id.refreshListview));
+        return list(screen).getView(position, null, liveListView(screen));
     }
 
     /** The row as the list shows it on screen (laid out in the list). */
     static View shownRow(Zq_RealtimeMatchActivity screen, int position) {
-        ListView view = screen.findViewById(R.id.refreshListview);
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 20000);
+        ListView view = laidOut(liveListView(screen), 20000);
         return view.getChildAt(position - view.getFirstVisiblePosition());
     }
 
@@ -123,10 +125,15 @@
 
     /** Lays the screen out at phone size, so its grids bind their cells. */
     static View shown(Activity screen) {
-        View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 4000);
-        return root;
+        return laidOut(screen.getWindow().getDecorView(), 4000);
+    }
+
+    /** Lays the view out at the phone's width and the given height, and returns it. */
+    private static <T extends View> T laidOut(T view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, height);
+        return view;
     }
 
     /** Ends the activities this run opened, puts the changed data back and the phone's zone and language. */
